The opening deal is a single if/else chain of 52 branches, one per dealt card. All of them do the same thing with a different pile index. Reading off how many cards each pile gets means counting branches. Changing the split, or fixing a slip in one of them, is easy to get wrong. The card total in setupPiles also has to be kept in step with the last branch by hand. I want the deal described once, as the number of cards each pile receives, with the total derived from it. The dealt layout, the timing, the sounds and the moment play starts must stay exactly as they are.

Today dealNextCard bails out while animating, then increments hintIndex. It walks a chain of branches comparing hintIndex against each value from 1 to 52, and every branch calls addAll(board2.takeCard()) on one pile. Steps 1 to 10 go to layout.gridCells, 11 to 19 to columnList.get(0), 20 to 27 to column 1, and so on down to 50 to 52 on column 6. The branch for 52 also sets restored to true, and after the chain playPutSound runs unconditionally. So each non-animating call deals at most one card, always plays the put sound, and flips the game into play mode exactly when the fifty-second step lands.

The real content of those hundred-odd lines is one short sequence: 10, 9, 8, 7, 6, 5, 4, 3. That is how many cards gridCells and the seven dealt columns receive, in order. The code spells it out as a tally of branches instead. To learn that column 3 gets six cards you have to find where its branches start and stop. To change it you have to renumber every branch after it. Nothing warns you if two branches share a number or a step is skipped, because a step with no matching branch silently deals nothing.

The same fact lives in a second place. setupPiles calls dealCards(52). That 52 only agrees with the deal because the last branch happens to test hintIndex == 52 and set restored there. If the per-pile counts changed and the literal did not, the deal would either run out of cards or reach the step that sets restored with cards left over. In the second case layoutTable would switch to play with those cards never dealt.

So I want one table of per-pile counts, a total derived from it, and a small lookup from step number to pile. I will add a private static final int array DEAL_STEPS holding {10, 9, 8, 7, 6, 5, 4, 3}. Entry 0 stands for the free cells and entry i for columnList.get(i - 1). Next to it goes DEAL_TOTAL, computed by a static helper that sums the array. It is declared after the array so static initialisation sees the filled array. setupPiles then calls dealCards(DEAL_TOTAL), and dealNextCard sets restored when hintIndex equals DEAL_TOTAL.

For the lookup I considered a flat 52-entry array of pile indexes. That is still a long literal and still hides the counts, which is the whole complaint. I also considered computing the pile arithmetically from triangular-number formulas, since the counts shrink by one each step. That ties the code to this particular shape and is harder to read than the table it replaces. A loop over DEAL_STEPS that tracks the first and last step each pile covers is short and obviously correct, and it works for any set of counts. The deal is 52 steps and the table has eight entries, so its cost does not matter.

The helper, findDealPile(int step), returns null for any step below 1. Otherwise it walks the table, keeping first (starting at 1) and last = first + count - 1. When step ≤ last it returns layout.gridCells for entry 0 and columnList.get(i - 1) otherwise. If the walk ends without a match it returns null. I use an if rather than a ternary between gridCells and the column, so the result type is plainly CardPile whatever exact type gridCells has. It is already assigned to a CardPile variable in moveToFoundation.

dealNextCard then becomes: the same animation guard, the same hintIndex++, a lookup, addAll(board2.takeCard()) on the pile when one is found, restored = true when hintIndex == DEAL_TOTAL, and playPutSound. The order matches the old branch for 52. The card is added first, then restored is set, then the sound plays.

Checking the boundaries against the old chain, entry 0 covers 1 to 10 and entry 1 covers 11 to 19. Entry 2 covers 20 to 27, entry 3 28 to 34, entry 4 35 to 40 and entry 5 41 to 45. Entry 6 covers 46 to 49 and entry 7 covers 50 to 52. Each range matches the old branches one for one, and the last step is 52, the same as the old literal, so DEAL_TOTAL equals 52 and dealCards receives the same argument as before.

Two examples. With hintIndex at 26 before the call, it becomes 27. The old chain hits the hintIndex == 27 branch and adds to column 1. In the new code the walk passes entry 0 (last 10) and reaches entry 1 (last 19). Entry 2 then has first 20 and last 27, and 27 ≤ 27, so it returns columnList.get(1). That is the same pile, restored stays false and the sound plays. With hintIndex at 51 before the call, it becomes 52. The old chain adds to column 6 and sets restored. The new code reaches entry 7 with first 50 and last 52 and returns columnList.get(6). Then hintIndex == DEAL_TOTAL, so restored becomes true, and the sound plays once as before.

Out-of-range steps also behave as before. If hintIndex somehow ends up at 0 or negative after the increment, or past 52, no branch of the old chain matched. Nothing was dealt, restored was untouched and the put sound still played. The new lookup returns null for both, the restored check fails for every value other than 52, and playPutSound still runs. No pile receives a card it would not have received, and no exception comes from columnList.get, because indexes are only produced for entries 1 to 7, which map to columns 0 to 6.

I am leaving the hint passes in onMoveMade alone even though their "pass < 10" bound matches the ten free cells. Those passes index the cells by slot, not by how many were dealt, and rewiring them to DEAL_STEPS would mix two meanings. The layout built in createPiles and the nine-column count also stay as they are. Columns 7 and 8 simply have no entry in the table, which keeps them empty after the deal, as now.

Comments need to follow. The javadoc on dealNextCard keeps the concrete step ranges, since they are the most useful thing to read there. It now says they come from DEAL_STEPS through findDealPile. The note that sat inside the hintIndex == 52 branch moves next to the restored assignment, in terms of DEAL_TOTAL. I will also put a brief comment on the table itself stating its ordering, so nobody shifts the column mapping by accident.

A test should run dealNextCard repeatedly on a fresh board with animation off. It should assert that gridCells holds 10 cards and columns 0 through 6 hold 9, 8, 7, 6, 5, 4 and 3 cards on top of their empty slots. Columns 7 and 8 should hold only their slots. restored should be false after 51 calls and true after the 52nd. It should also pin that a 53rd call adds nothing anywhere, and that setupPiles still asks dealCards for 52 cards.

@@ -34,6 +34,25 @@
      * while this is null, so a release cannot move anything until a card has been selected.
      */
     private Card selectedCard = null;
+
+    /**
+     * Cards dealt to each pile, in deal order: entry 0 is gridCells, entry i is column i - 1.
+     * Columns not listed here receive nothing during the deal.
+     */
+    private static final int[] DEAL_STEPS = {10, 9, 8, 7, 6, 5, 4, 3};
+
+    /**
+     * Number of deal steps, and so of cards dealt; the step with this number ends the deal.
+     */
+    private static final int DEAL_TOTAL = totalDealSteps();
+
+    private static int totalDealSteps() {
+        int total = 0;
+        for (int count : DEAL_STEPS) {
+            total += count;
+        }
+        return total;
+    }
 
     public SolitaireScreen(ActionCounter level, CardSpacing size, GameCallback gameListener) {
         super(level, size, gameListener);
@@ -209,122 +228,42 @@
 
     /**
      * Advances the deal by one step per call, counted in hintIndex, each step adding one
-     * board2.takeCard() result: steps 1-10 go to gridCells, 11-19 to column 0, 20-27 to column 1,
-     * 28-34 to column 2, 35-40 to column 3, 41-45 to column 4, 46-49 to column 5 and 50-52 to
-     * column 6. The put sound plays on every call not skipped for animation.
+     * board2.takeCard() result to the pile findDealPile picks from DEAL_STEPS: steps 1-10 go to
+     * gridCells, 11-19 to column 0, 20-27 to column 1, 28-34 to column 2, 35-40 to column 3,
+     * 41-45 to column 4, 46-49 to column 5 and 50-52 to column 6. Steps outside the deal add
+     * nothing. The put sound plays on every call not skipped for animation.
      */
     private void dealNextCard() {
         if (isAnimating()) return;
         hintIndex++;
-        if (hintIndex == 1) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 2) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 3) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 4) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 5) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 6) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 7) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 8) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 9) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 10) {
-            layout.gridCells.addAll(board2.takeCard());
-        } else if (hintIndex == 11) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 12) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 13) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 14) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 15) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 16) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 17) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 18) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 19) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 20) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 21) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 22) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 23) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 24) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 25) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 26) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 27) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 28) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 29) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 30) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 31) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 32) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 33) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 34) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 35) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 36) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 37) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 38) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 39) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 40) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 41) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 42) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 43) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 44) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 45) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 46) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        } else if (hintIndex == 47) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        } else if (hintIndex == 48) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        } else if (hintIndex == 49) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        } else if (hintIndex == 50) {
-            layout.columnList.get(6).addAll(board2.takeCard());
-        } else if (hintIndex == 51) {
-            layout.columnList.get(6).addAll(board2.takeCard());
-        } else if (hintIndex == 52) {
-            layout.columnList.get(6).addAll(board2.takeCard());
-            // Last of the 10+9+8+7+6+5+4+3 = 52 steps; setting restored makes layoutTable switch
-            // from dealing to play, and columns 7 and 8 start with nothing dealt.
+        CardPile dealPile = findDealPile(hintIndex);
+        if (dealPile != null) {
+            dealPile.addAll(board2.takeCard());
+        }
+        if (hintIndex == DEAL_TOTAL) {
+            // Last of the DEAL_TOTAL steps; setting restored makes layoutTable switch from
+            // dealing to play, and columns without a DEAL_STEPS entry start with nothing dealt.
             restored = true;
         }
         playPutSound();
+    }
+
+    /**
+     * Returns the pile that receives the card of the given deal step, counted from 1, or null when
+     * the step lies outside 1..DEAL_TOTAL.
+     */
+    private CardPile findDealPile(int step) {
+        if (step < 1) return null;
+        int first = 1;
+        for (int i = 0; i < DEAL_STEPS.length; i++) {
+            int last = first + DEAL_STEPS[i] - 1;
+            if (step <= last) {
+                if (i == 0) return layout.gridCells;
+                return layout.columnList.get(i - 1);
+            }
+            first = last + 1;
+        }
+        return null;
     }
 
     /**
@@ -437,7 +376,7 @@
 
     @Override
     protected void setupPiles() {
-        dealCards(52);
+        dealCards(DEAL_TOTAL);
     }
 
     @Override
